The probability the HMM gesture classifier reports for a stroke is just the exponential of the winning gesture's score. It ignores how the other gestures scored, so it is not a real probability. A clear win and a near tie can get the same number, and long or unusual strokes push it to zero. The prior comment also claims log10 while the value is exponentiated with e.

The reported value should be the posterior probability of the winning gesture, given how all the gesture models scored the stroke. Strokes with too few features to form one observation should be reported as no gesture. Engine scores that are not finite should be ignored.

Today `classifyStroke` runs the stroke's observation matrix through every inference engine. Each score is the gesture's entry in `LOG_PRIOR_PROB` plus `normalizedLogLikelihood`, and the classifier keeps the largest. It then passes `(float) Math.exp(bestLoglikelihood)` to `gestureProbability.swapTo`. That number is a likelihood, not a probability of the gesture. It knows nothing about the two engines that lost. Scores of -1.0, -2.0 and -3.0 give the winner 0.368. Scores of -1.0, -1.01 and -1.02, which are an almost perfect three-way tie, give the same 0.368. Anything downstream that thresholds on this value is really thresholding on the raw fit of one model.

The second problem is scale. Scores of -50, -50.5 and -60 are a reasonably clear win. Today the reported value is exp(-50), about 1.9e-22, which is effectively zero. A caller cannot tell that stroke apart from one where every model failed. The log-likelihood is called normalized, so it is probably already scaled for stroke length. Even so, nothing bounds it near zero, and exponentiating it alone gives numbers with no fixed meaning.

What I want is the posterior of the winning gesture: exp(best) divided by the sum of exp(score) over all the gestures. Each score already contains the log prior, so this is exactly Bayes' rule over the three labels. To keep it numerically safe, I compute it relative to the best score, as 1 divided by the sum of exp(score minus best). Every term is then at most 1, and the winner's own term is exactly 1. The sum is at least 1, and the result lies in (0, 1]. Nothing underflows however negative the raw scores are. I do the sum in double and cast once at the end. A small private helper, `posteriorProbability`, holds this. It takes the best score, an array of scores and a count.

For the two examples above, -1.0, -2.0 and -3.0 give 1 / (1 + 0.368 + 0.135), about 0.665, where today's value is 0.368. The scores -50, -50.5 and -60 give 1 / (1 + 0.607 + 0.0000454), about 0.622, where today's is about 1.9e-22. The near tie at -1.0, -1.01 and -1.02 gives roughly 0.34. That is the behaviour I want: a clear win reads high and a tie reads near one third.

I considered another fix: keep the exponential and rescale it, say by subtracting a fixed offset. Any constant offset only hides the problem for one range of scores. The posterior is the quantity the priors were set up for. The top-of-file comment already describes the scores as normalized log-likelihood plus log prior, so the posterior is the natural completion of that design.

The priors need fixing for consistency. The comment says they are in log10 space, with -0.47712126 for one third. The final step uses `Math.exp`, and the engine's log-likelihood is probably in natural log. Mixing the bases is wrong in principle. With equal priors it makes no difference here, because any constant added to every score cancels out of the posterior and leaves the ranking alone. Unequal priors would be silently mis-scaled, though. I change the three values to ln(1/3), -1.0986123, and update the comment to say natural log. The comment in `getLikelihood` should then say that the shared prior affects neither the ranking nor the posterior.

Non-finite scores need a clear rule. Today NaN never wins, because every comparison with it is false. -Infinity also never beats the starting value of -Float.MAX_VALUE. If every engine produces one of those, the result is GESTURE NONE with probability 0. +Infinity, however, would win and report an infinite probability. In the posterior, a NaN score would make the sum NaN, and a +Infinity score would make it NaN or infinite. So I skip non-finite scores completely: they neither compete nor enter the sum. I check this with `Float.isNaN` and `Float.isInfinite` and avoid `Float.isFinite`, to stay friendly to older platform levels. If no engine gives a finite score, the result stays GESTURE NONE with 0, as before.

I also replace the -Float.MAX_VALUE sentinel with a null `bestGesture`. Otherwise an engine scoring exactly -Float.MAX_VALUE would enter the sum but could never become the winner. The reported gesture and the posterior would then disagree. With the null check, the first finite score always becomes the current best. Only a strictly greater score replaces it, so ties still go to the first engine in map order, as today.

Strokes that are too short are the other gap. `createObservations` divides the feature count by 18 with integer division, so any non-empty feature map with fewer than 18 entries yields a zero-row matrix. That matrix is handed to every engine anyway. What an engine does with zero observations still has to be checked; it probably returns something meaningless. There is no observation to judge, so I report GESTURE NONE with 0, the same answer the method already gives for an empty feature map. I also extend the comment in `createObservations` to note that 17 features give no rows.

The header comment of the file currently says the winner and the exponential of its score are written out. That becomes false, so I reword it to describe the posterior over engines with finite scores. I add a sentence to the class javadoc saying what the reported probability means. The example in `classifyStroke` that maps -1.0 to about 0.368 also becomes false, so I replace it with the three-score example.

Callers see no API change. `WristGestures` and the gesture rules test both construct the classifier from a `DefaultHmmModelFactory`, and that constructor is untouched. The winning gesture is the same as today for every stroke that has at least one observation row and at least one finite score. The one exception is a stroke where some engine returns +Infinity, which no longer wins. The reported probability changes for nearly every stroke and is now bounded by 1 and at least one third for three gestures. Any thresholds in the gesture rules that relied on the old tiny values may need retuning. That still has to be checked where the probability is consumed.

A test should pin down several cases. With stub engines returning -1, -2 and -3, the winner is the first gesture with a probability near 0.665. Equal scores give one third and keep the first gesture in map order. Very negative but well-separated scores give a value well above zero. A non-empty feature map with fewer than 18 entries reports GESTURE NONE with 0. An engine returning NaN is ignored, and all-NaN scores give GESTURE NONE with 0.

@@ -2,8 +2,9 @@
  * Picks the most likely of three wrist gestures for a stroke by scoring it against one HMM per
  * gesture. Its flattened _hmm features are first rebuilt into a matrix of 18-value rows. Each
  * engine's normalized log-likelihood plus that gesture's log prior is compared, and the highest
- * score wins. The winner and the exponential of its score are written into the caller's
- * GestureProbability rather than returned.
+ * score wins. The winner and its posterior probability, its share of the exponentiated scores of
+ * all engines that returned a finite score, are written into the caller's GestureProbability
+ * rather than returned.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -19,6 +20,8 @@
 
 /**
  * Classifies a {@link Stroke} using an HMM representation of a defined set of gestures.
+ * The reported probability is the posterior of the winning gesture among all gestures, so it
+ * lies between 0 and 1 and reflects how clearly the winner beats the other gestures.
  */
 public final class HmmGestureStrokeClassifier implements GestureStrokeClassifier {
 
@@ -33,11 +36,12 @@
         "GESTURE NONE"
     };
 
-    // Equal prior probabilities (1/3) for each gesture, in log10 space.
+    // Equal prior probabilities (1/3) for each gesture, in natural log space to match the
+    // Math.exp used for the posterior. Equal priors cancel out of the posterior.
     private static final Map<String, Float> LOG_PRIOR_PROB =
-            ImmutableMap.of("GESTURE OUT FLIP", -0.47712126f,
-                    "GESTURE IN FLIP", -0.47712126f,
-                    "GESTURE NONE", -0.47712126f);
+            ImmutableMap.of("GESTURE OUT FLIP", -1.0986123f,
+                    "GESTURE IN FLIP", -1.0986123f,
+                    "GESTURE NONE", -1.0986123f);
 
     public HmmGestureStrokeClassifier(HmmModelFactory hmmModelFactory) {
         mHmms = Hmms.createHmmInferenceEngines(hmmModelFactory, Arrays.asList(GESTURES));
@@ -59,28 +63,46 @@
             return;
         }
 
-        String bestGesture = "GESTURE NONE";
-        // Any finite score replaces this start. Ties keep the first engine in map order, and if
-        // none beats it, GESTURE NONE stays with exp(-MAX_VALUE), which is 0.
-        float bestLoglikelihood = -Float.MAX_VALUE;
         float[][] observation = createObservations(strokeFeatures);
+        // Fewer than 18 features leave no complete observation row, so there is nothing to score.
+        if (observation.length == 0) {
+            gestureProbability.swapTo("GESTURE NONE", 0f);
+            return;
+        }
+
+        // Only finite scores take part. Ties keep the first engine in map order.
+        String bestGesture = null;
+        float bestLoglikelihood = 0f;
+        float[] scores = new float[mHmms.size()];
+        int numScores = 0;
         for (Map.Entry<String, HmmInferenceEngine> entry : mHmms.entrySet()) {
             float loglikelihood = getLikelihood(entry, observation);
             logDebug(entry.getKey() + " : " + loglikelihood);
-            if (loglikelihood > bestLoglikelihood) {
+            if (!isFiniteScore(loglikelihood)) {
+                continue;
+            }
+            scores[numScores++] = loglikelihood;
+            if (bestGesture == null || loglikelihood > bestLoglikelihood) {
                 bestLoglikelihood = loglikelihood;
                 bestGesture = entry.getKey();
             }
         }
-        // A winning score of -1.0, for example, gives a probability of about 0.368.
+        // If every engine returned NaN or an infinite score, no gesture can be chosen.
+        if (bestGesture == null) {
+            gestureProbability.swapTo("GESTURE NONE", 0f);
+            return;
+        }
+        // Scores of -1.0, -2.0 and -3.0, for example, give the winner a probability of about
+        // 1 / (1 + 0.368 + 0.135), which is about 0.665.
         gestureProbability.swapTo(
                 bestGesture,
-                (float) Math.exp(bestLoglikelihood));
+                posteriorProbability(bestLoglikelihood, scores, numScores));
     }
 
     private float[][] createObservations(Map<String, Float> strokeFeatures) {
-        // Integer division drops any trailing features: 95 features give 5 rows. Every key prefix
-        // j followed by row i must be present, since a missing key unboxes null and throws.
+        // Integer division drops any trailing features: 95 features give 5 rows and 17 give none.
+        // Every key prefix j followed by row i must be present, since a missing key unboxes null
+        // and throws.
         int numObservations = strokeFeatures.size() / 18;
         float[][] observations = new float[numObservations][18];
         // This takes the observations from the stroke feature,
@@ -100,9 +122,27 @@
             float[][] observations) {
         String gestureType = hmmEntry.getKey();
         HmmInferenceEngine hmm = hmmEntry.getValue();
-        // All three labels share the same prior, so the ranking depends only on the likelihoods.
+        // All three labels share the same prior, so neither the ranking nor the posterior depends
+        // on it; only the likelihoods matter.
         return LOG_PRIOR_PROB.get(gestureType)
                 + hmm.normalizedLogLikelihood(observations);
+    }
+
+    private static boolean isFiniteScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
+    }
+
+    /**
+     * Returns exp(bestScore) divided by the sum of exp(score) over the first numScores scores,
+     * computed relative to bestScore so that very negative scores do not underflow. bestScore
+     * must be the largest of those scores, which keeps the result within (0, 1].
+     */
+    private static float posteriorProbability(float bestScore, float[] scores, int numScores) {
+        double sum = 0.0;
+        for (int i = 0; i < numScores; ++i) {
+            sum += Math.exp((double) scores[i] - bestScore);
+        }
+        return (float) (1.0 / sum);
     }
 
     private static void logDebug(String string) {
